The client address model carries the geo coordinates the server sends, but only as a raw public list of strings. Any screen that wants to place an address on a map, or send back a position picked by the user, has to know the list's order and parse the strings itself, with no agreed handling of missing, short or malformed lists. The address should expose its position as a latitude and longitude pair. Reading should report "no position" cleanly when the data is absent or unusable. Writing should produce the list in the same shape the server uses, and the JSON key should stay as it is.

Today the coordinates live in a single field, geoCoordinates, a public List<String> mapped by Gson to the key GeoCoordinates, with geoCoordinates also accepted on input. Its comment says it has no accessor, and that is exactly the gap. Every other field in the class has a getter and setter that the screens use, such as setNumber, getPostalCode and setRegionId. The coordinates get nothing, so any consumer has to reach into the public list, pick an index and call a number parser on its own.

The cause is that the list is stored exactly as the payload delivers it: two strings with no names. The server probably follows the GeoJSON convention, longitude first and latitude second. That is the order I will commit to in the model, and I will write it down in the field comment so the convention lives in one place instead of in each caller. This inference still has to be checked against a real payload before a map screen relies on it. Once it is fixed here, though, only this class depends on it.

I considered changing the field's type to a small coordinate object or to List<Double>. I rule that out because the field is public and its Gson mapping is a stored format: saved or transmitted addresses serialize it as strings, and other code may read geoCoordinates directly. So the field, its type and its SerializedName stay untouched. On top of the list I add a plain getGeoCoordinates and setGeoCoordinates(List<String>) in the style of the other accessors, plus interpreted helpers. getLatitude and getLongitude return a boxed Double, hasGeoCoordinates says whether both parse, and setGeoCoordinates(double latitude, double longitude) writes a fresh list in server order. The parameter order of that overload is latitude then longitude, because that is how people say a position. The comment on it states that the stored order is reversed.

The indexes go into two private static final constants, LONGITUDE_INDEX and LATITUDE_INDEX, at the top of the class. Gson skips static fields by default, so they never show up in the JSON. The actual parsing sits in one private helper, parseCoordinate(int index), placed at the end of the class after setRegionId, and both getters call it.

The helper returns null in every case where there is no usable number. That covers a null list, a list no longer than the index, a null or empty entry (checked with TextUtils.isEmpty, which the formatting methods already use), and text that Double.parseDouble rejects, caught as NumberFormatException. I trim the entry before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray spaces in the payload would not lose a valid position either way. I also map NaN and infinite results to null, because parseDouble happily accepts "NaN" and "Infinity", and neither is a position. Returning null rather than throwing fits this model, which never throws from its getters, and callers can test the result with one null check or with hasGeoCoordinates.

For writing, I build a new ArrayList instead of mutating the existing list, because the existing list may be one Gson created or one another object shares. I format each value with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf(0.0001) gives "1.0E-4", and a backend expecting a plain decimal string may well reject that, while the BigDecimal route gives "0.00010". Ordinary values stay as expected: BigDecimal.valueOf(-23.5505) prints "-23.5505". BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so the setter never stores such a value. I note that in its comment rather than adding a separate guard.

Two imports come with this, java.math.BigDecimal and java.util.ArrayList. The header comment at the top of the file has to change too. It says the accessors pass values through unchanged, which stops being true for the coordinate helpers, so I narrow it to the plain accessors and add a sentence about the pair. The field comment's claim that there is no accessor becomes false, so I rewrite it. It keeps the description of the two accepted keys and adds the order.

To make this concrete, take a list of "-46.6333" and "-23.5505". Today a caller gets only the raw list and must know that index 1 is the latitude. After the change, getLatitude returns -23.5505, getLongitude returns -46.6333, and hasGeoCoordinates is true. A list holding only "-46.6333" currently invites an IndexOutOfBoundsException in whatever code reads index 1. After the change, getLatitude returns null, getLongitude still returns -46.6333, and hasGeoCoordinates is false. A list whose entries use a comma decimal separator such as "-23,55" parses to null, which is the honest answer for data the model does not understand. Calling setGeoCoordinates(-23.5505, -46.6333) leaves geoCoordinates as "-46.6333" followed by "-23.5505", the same shape a server response has.

Nothing else in the class moves. toString, toFormattedString and getStringAddress do not read the coordinates, and I leave their output exactly as it is, including the known leading comma when Street is empty. That is a separate matter from this feature. CartId and RegionId are untouched, so the address screen that sets the region and the cart screen that sets the cart id and postal code see no difference. The profile adapter that shows getStringAddress also sees none. The public field stays public, so any existing direct reads keep compiling.

A test should pin down the ordering first: a list of longitude then latitude must come back as the right latitude and longitude. It should also check that setGeoCoordinates followed by the two getters round-trips the values, and that the written list puts the longitude string first. The null cases each deserve a case: a null list, an empty list, a one-element list, an empty string entry, a non-numeric entry, and "NaN". A padded entry such as " -23.5 " should still parse. A small value such as 0.0001 should be written as "0.00010" and not in exponent notation. Finally, a Gson round trip should show that the JSON key is still GeoCoordinates, that input under geoCoordinates is still accepted, and that the static index constants never appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, Serializable address record for a client: string fields for postal code, city,
- * state, street, number and so on, plus geo coordinates and cart and region ids. The accessors
- * pass values through unchanged. Three methods build text from the fields. toString lists a subset
- * of them, while toFormattedString and getStringAddress build one-line addresses that skip empty
- * parts using TextUtils.isEmpty.
+ * state, street, number and so on, plus geo coordinates and cart and region ids. The plain
+ * accessors pass values through unchanged. Three methods build text from the fields. toString lists
+ * a subset of them, while toFormattedString and getStringAddress build one-line addresses that skip
+ * empty parts using TextUtils.isEmpty. The coordinate list can also be read and written as a
+ * latitude and longitude pair, with null standing for a missing or unusable value.
  */
 package br.com.mibevel.provider.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
  */
 public class ClientAddress implements Serializable {
 
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     @Expose
     @SerializedName("Id")
     private String Id;
@@ -69,8 +75,10 @@
     @SerializedName("Reference")
     private String Reference;
     /**
-     * A public list with no accessor; reading accepts either GeoCoordinates or geoCoordinates as
-     * the key, while writing always uses GeoCoordinates.
+     * Coordinates as strings, longitude first and latitude second. Reading accepts either
+     * GeoCoordinates or geoCoordinates as the key, while writing always uses GeoCoordinates.
+     * The field stays public; getLatitude, getLongitude and setGeoCoordinates read and write it
+     * in that order.
      */
     @Expose
     @SerializedName(value = "GeoCoordinates", alternate = {"geoCoordinates"})
@@ -212,6 +220,48 @@
 
     public void setReference(String reference) {
         Reference = reference;
+    }
+
+    public List<String> getGeoCoordinates() {
+        return geoCoordinates;
+    }
+
+    public void setGeoCoordinates(List<String> geoCoordinates) {
+        this.geoCoordinates = geoCoordinates;
+    }
+
+    /**
+     * True when the list holds both a longitude and a latitude that parse as finite numbers.
+     */
+    public boolean hasGeoCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Latitude read from the second entry of the list, or null when the list is missing, too
+     * short, or the entry is empty or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude read from the first entry of the list, with the same null cases as getLatitude.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Replaces the list with the given pair, written longitude first and in plain decimal
+     * notation, so a serialized address keeps the stored order. NaN or infinite values are
+     * rejected by BigDecimal with a NumberFormatException.
+     */
+    public void setGeoCoordinates(double latitude, double longitude) {
+        List<String> coordinates = new ArrayList<>();
+        coordinates.add(BigDecimal.valueOf(longitude).toPlainString());
+        coordinates.add(BigDecimal.valueOf(latitude).toPlainString());
+        geoCoordinates = coordinates;
     }
 
 
@@ -278,4 +328,20 @@
     public void setRegionId(String regionId) {
         RegionId = regionId;
     }
+
+    private Double parseCoordinate(int index) {
+        if (geoCoordinates == null || geoCoordinates.size() <= index) {
+            return null;
+        }
+        String value = geoCoordinates.get(index);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
